Videos in the expanded story list lose step with their playing state. The play control comes back over a running video whenever the player becomes ready again after a stall. A play request made before the video has loaded is ignored. A video that is still buffering is not paused when the row switches layout, so it can start out of sight. A video that ends still counts as playing, and callbacks from earlier expansions stay attached to the players. The control, the player and the playing state should always agree, and switching layout should stop every video.

An expanded video has three pieces of state that should agree: the item's isPlaying value, the player's playWhenReady flag and the visibility of playerControl. Today playingObserver is the only code that sets the player and the control from isPlaying. The STATE_READY branch, the STATE_ENDED branch and onPlayStateChanged each change some of these pieces without the others, and each symptom in the task except the callbacks that stay attached comes from one of those places.

The STATE_READY branch sets playerControl to VISIBLE every time it runs. ExoPlayer reports that state after the first load, but also after each stall and after a seek that has to buffer. Suppose a video is playing with playWhenReady true and the control GONE, and the network stalls. The state goes to STATE_BUFFERING and back to STATE_READY, and the control becomes VISIBLE over moving pictures. Nothing hides it again until isPlaying next changes.

The lost play request comes from the ready flag. playingObserver does nothing while ready is false, and the STATE_READY branch sets ready to true without looking at isPlaying. If isPlaying becomes true during loading, the observer drops it. When the player is ready, playWhenReady is still false and the control is VISIBLE, although the item says it is playing. A tap probably flips the item's value, so the next tap would only turn it to false, and it would take one more to start the video.

The first STATE_READY therefore has to apply the item's current value. With isPlaying true at that moment, the player now gets playWhenReady true and the control is GONE. With isPlaying false, the result is a paused player and a VISIBLE control, as before. The code that applies a value is already in playingObserver, so I move it into a local function, applyPlaying, which both the observer and the listener call. It keeps re-reading key_is_story_mute and sets the volume as the observer does now.

Later STATE_READY events should not apply the item's value, although that would be shorter. Other code can pause the player directly, and the fullscreen view or the page lifecycle probably does so. If a buffering period then finished, re-applying a true value would restart a video that someone had deliberately stopped. So after the first time the branch only matches playerControl to player.playWhenReady. In the stall example playWhenReady is true, and the control stays GONE.

I use playWhenReady for that decision and not player.isPlaying. ExoPlayer's isPlaying is true only when the state is STATE_READY, playWhenReady is true and playback is not suppressed. The control expresses what was asked for, not whether frames are moving at this instant, and the existing comment in the observer already ties its visibility to playWhenReady.

The same distinction explains the layout switch. onPlayStateChanged rewinds and pauses a player only if player.isPlaying is true. Take a video that was started and is buffering when the row collapses: playWhenReady is true, isPlaying is false, and the block is skipped. When the buffer fills, the video starts, with sound if it is not muted, although its view is no longer shown. Testing playWhenReady catches this case as well as the ordinary one. A video that is already paused has playWhenReady false, so it keeps its position as it does now.

Pausing the player on a switch is not enough, because isPlaying on the item stays true after it. I set it to false for every entry of videoList, outside the playWhenReady check. That matters for a video that was asked to play but had not become ready: its playWhenReady is still false, yet its item says true. The collapsed carousel probably observes the same value, so it should be checked there too, but false is the only value that matches a player that has just been paused.

STATE_ENDED has the same gap. It rewinds, pauses and shows the control, while the item still says it is playing. The next toggle would then probably produce false and appear to do nothing. I clear the value through the videoList entries whose uri equals item.uri, since the holder already uses videoList to reach the players by uri. If two entries share a uri they also ask itemClick for a player with the same uri, so clearing both is right.

The last cause is the listener itself. bindImageItems passes an anonymous Player.Listener to addListener and never removes it, whereas the LiveData observers each get a lambda in observerCleanups. onPlayStateChanged calls createMediaSource with a uri and expects to find a player that may be playing, so that call probably returns an existing player for a known uri. Each expansion then leaves one more listener on it, and each old listener holds views that have been removed. With the listener now writing isPlaying at the end of a video, leaving old ones attached would be worse than before. I give it a name, playbackListener, and register its removal next to the addListener call.

Those cleanups currently run only at the start of bindImageItems. After a collapse the observers of the hidden list therefore stay attached until the next expansion and can still drive players. I move the two lines into a private function, detachExpandedCallbacks, and also call it in onPlayStateChanged before the players are touched. It clears the collection, so when an expansion reaches bindImageItems the second call has nothing left to do. bindImageItems keeps its own call because it is public and may be called directly.

The order within onPlayStateChanged matters slightly. Detaching comes first, so the seek and the cleared values do not trigger updates on views that are about to be rebuilt or hidden. The check of playWhenReady comes before isPlaying is cleared, because any other observer of the value, probably one in the carousel, could pause the player at once and the rewind would then be skipped.

Nothing changes for the classes that use this holder. The click listeners read DEFAULT_VALUE and the detail page builds the holder from a binding and commands, and neither the constant nor the constructor is affected. The comments that describe observerCleanups, the ready flag and the pausing rule would become false, so they are brought in line.

A test would want a fake player that records playWhenReady and its listeners, and that can be told to report states. It should pin down that isPlaying set to true before the first STATE_READY starts playback, that STATE_BUFFERING followed by STATE_READY leaves playerControl GONE while playing, and that a second STATE_READY does not restart a player paused from outside. It should also collapse the row while playWhenReady is true and isPlaying is false, and expect a paused player, a false isPlaying on the item and no listener left from the expanded list. Finally, expanding twice should leave exactly one listener from this holder on each player.

@@ -3,7 +3,8 @@
  * (StoryImageAdapter) or expanded as a vertical list built by hand in llExpanded. In the expanded
  * list, images are loaded through Glide and sized to the screen width, and videos are played with
  * ExoPlayer players obtained from itemClick. Playback and mute are driven by MediaLiveData
- * observers, whose removal lambdas are collected in observerCleanups and run on every rebuild.
+ * observers and a player listener, whose removal lambdas are collected in observerCleanups and run
+ * on every rebuild and every layout switch.
  * model and videoList must be assigned before any binding method runs. The holder also switches
  * the translated text views and reflects audio status updates in its icon and animations.
  */
@@ -105,10 +106,20 @@
     var initialized = true
 
     /**
-     * Each lambda detaches one observer that bindImageItems attached. Running them before a
-     * rebuild keeps old observers from driving players whose views were already removed.
+     * Each lambda detaches one observer or player listener that bindImageItems attached. Running
+     * them before a rebuild or a layout switch keeps old callbacks from driving players whose
+     * views are removed or hidden.
      */
     private val observerCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every collected cleanup once and forgets it, so calling this again without a rebuild in
+     * between does nothing.
+     */
+    private fun detachExpandedCallbacks() {
+        observerCleanups.forEach { it() }
+        observerCleanups.clear()
+    }
 
     /**
      * Rebuilds llExpanded from scratch with one view per entry of model.media, in order. Entries
@@ -117,11 +128,10 @@
      */
     fun bindImageItems(binding: StoryBinding) {
 
-        // Views are removed and old observers detached before anything is added, so repeated calls
-        // never stack duplicate rows or observers.
+        // Views are removed and old callbacks detached before anything is added, so repeated calls
+        // never stack duplicate rows, observers or player listeners.
         binding.llExpanded.removeAllViews()
-        observerCleanups.forEach { it() }
-        observerCleanups.clear()
+        detachExpandedCallbacks()
 
         model.media.forEachIndexed { _, item ->
             if (isVideo(item.uri, binding.llExpanded.context).not()) {
@@ -327,8 +337,9 @@
                 val ivPlayerFullscreen =
                     videoContainerView.findViewById<ImageView>(R.id.playerFullscreen)!!
 
-                // Stays false until the player first reaches STATE_READY; playingObserver ignores
-                // all values until then, including the one LiveData delivers at observe time.
+                // Stays false until the player first reaches STATE_READY. playingObserver applies
+                // nothing until then; playbackListener applies the value that is current at that
+                // moment.
                 var ready = false
                 // If nothing is stored, mute defaults to true.
                 val isMuted = PreferenceStore.instance.getBoolean(
@@ -371,7 +382,32 @@
                     DefaultMediaSourceFactory(binding.root.context).createMediaSource(mediaItem)
                 player.setMediaSource(mediaSource)
 
-                player.addListener(object : Player.Listener {
+                // Brings the player and the play control to the given playing state. The stored
+                // mute flag is re-read here rather than item.isMute.
+                fun applyPlaying(isPlaying: Boolean) {
+                    val isMuted = PreferenceStore.instance.getBoolean(
+                        binding.root.context,
+                        "key_is_story_mute",
+                        true
+                    )
+
+                    player.volume = if (isMuted) {
+                        0f
+                    } else {
+                        1f
+                    }
+
+                    // The play control is hidden while playWhenReady is true and shown while
+                    // paused.
+                    player.playWhenReady = isPlaying
+                    playerControl.visibility = if (isPlaying) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
+
+                val playbackListener = object : Player.Listener {
                     // On READY the view height follows the video's aspect ratio. A 1920×1080 video
                     // on a 1080-pixel screen gives 1080 / 1920 × 1080 = 607. The cast requires
                     // playerView's parent to be a ConstraintLayout.
@@ -399,21 +435,39 @@
                                     }
 
                                 ivPlayerFullscreen.visibility = View.VISIBLE
-                                playerControl.visibility = View.VISIBLE
                                 playerSound.visibility = View.VISIBLE
-                                ready = true
+
+                                // The first READY applies a playing value that was set while the
+                                // player was still loading. Later ones follow a stall or a seek
+                                // and only match the control to the player, so they never resume
+                                // a player that other code has paused.
+                                if (!ready) {
+                                    ready = true
+                                    applyPlaying(item.isPlaying!!.value == true)
+                                } else {
+                                    playerControl.visibility = if (player.playWhenReady) {
+                                        View.GONE
+                                    } else {
+                                        View.VISIBLE
+                                    }
+                                }
                             }
 
                             // The video rewinds to position 0, pauses, and shows the play control
-                            // again.
+                            // again. Its playing value is cleared too, so that the item does not
+                            // still count as playing.
                             Player.STATE_ENDED -> {
                                 player.seekTo(DEFAULT_VALUE.toLong())
                                 player.playWhenReady = false
+                                videoList.filter { it.uri == item.uri }
+                                    .forEach { it.isPlaying!!.value = false }
                                 playerControl.visibility = View.VISIBLE
                             }
                         }
                     }
-                })
+                }
+                player.addListener(playbackListener)
+                observerCleanups.add { player.removeListener(playbackListener) }
                 // prepare is called after the listener is added, so the transition to READY is
                 // observed.
                 player.prepare()
@@ -465,31 +519,11 @@
                 item.isMute!!.observe(itemClick.getViewLifecycleOwner(), muteObserver)
                 observerCleanups.add { item.isMute!!.removeObserver(muteObserver) }
 
-                // Each change re-reads the stored mute flag rather than item.isMute, then starts
-                // or pauses playback, but only once the player is ready.
+                // Each change starts or pauses playback, but only once the player is ready; an
+                // earlier one is picked up by playbackListener.
                 val playingObserver = Observer<Boolean> { isPlaying: Boolean ->
                     if (ready) {
-                        val isMuted = PreferenceStore.instance.getBoolean(
-                            binding.root.context,
-                            "key_is_story_mute",
-                            true
-                        )
-
-                        player.volume = if (isMuted) {
-                            0f
-                        } else {
-                            1f
-                        }
-
-                        // The play control is hidden while playWhenReady is true and shown while
-                        // paused.
-                        if (isPlaying) {
-                            player.playWhenReady = true
-                            playerControl.visibility = View.GONE
-                        } else {
-                            player.playWhenReady = false
-                            playerControl.visibility = View.VISIBLE
-                        }
+                        applyPlaying(isPlaying)
                     }
                 }
                 item.isPlaying!!.observe(itemClick.getViewLifecycleOwner(), playingObserver)
@@ -578,17 +612,23 @@
     }
 
     /**
-     * Nothing happens when model.media is empty. Otherwise, the player for each videoList uri that
-     * is currently playing is rewound and paused before the layout switches.
+     * Nothing happens when model.media is empty. Otherwise, the callbacks of the expanded list are
+     * detached, and each videoList player that is playing, or would play once it has buffered, is
+     * rewound and paused before the layout switches. Every playing value is cleared as well.
      */
     override fun onPlayStateChanged(isExpanded: Boolean) {
         if (model.media.isNotEmpty()) {
+            // Detached first, so that stopping the videos does not update views that are about to
+            // be rebuilt or hidden.
+            detachExpandedCallbacks()
             videoList.forEach { item ->
                 val player = itemClick.createMediaSource(item.uri)
-                if (player.isPlaying) {
+                // While a started video buffers, playWhenReady is true but isPlaying is false.
+                if (player.playWhenReady) {
                     player.seekTo(DEFAULT_VALUE.toLong())
                     player.playWhenReady = false
                 }
+                item.isPlaying!!.value = false
             }
             // Expanding rebuilds the vertical list; collapsing submits an empty list to the
             // carousel, with LoadStoryRunnable(this) as the commit callback.
